When a user taps build and the screen leaves the foreground before the request finishes, the fear ladder creation is abandoned without a word. On return the build button is simply available again, although the server may already have the ladder, so a second tap can create it twice.

Creation should carry on while the screen is in the background. On return, the user should see either the progress overlay or the result, success or error, shown once. While a creation runs, the build button must stay disabled. Leaving through the screen's back button should still cancel it.

The cause is in how the request is owned. The subscription in createLadder is added to view.disposables, and unsubscribe clears that container. Any pause during a creation therefore disposes the request, and neither onError nor onNext runs afterwards. The existing comment in unsubscribe admits this: it hides the overlay there because no callback is left to do it.

Disposing stops us from listening and cancels the steps that have not started; it does not undo work the server has already done. If the create call has gone out when the screen pauses, the ladder may exist remotely while the app behaves as if nothing happened. On return, subscribe ends with setBuildBtnState, which looks only at hasValidStep and so enables the button for the same ladder. The user has no hint that a second tap may produce a duplicate.

Take a tap at 0 ms, an immediate answer from the network check, and a pause at 300 ms. The 500 ms delay has not elapsed, so under the present lines the create call is never made, and the user comes back to an enabled button and no ladder. With a pause at 700 ms, the create call is probably in flight when it is disposed. The server may finish it, but fearCreationSubmitted is not logged and no completion dialog appears.

I want the presenter to own the creation and to remember where it stands. A small private sealed class, Creation, has four states: None, Running, Succeeded and Failed, the last carrying its error. The request itself moves into a creationRequest field, outside view.disposables. I keep the clear call in unsubscribe, because the view may put other work into that container.

One alternative is to restart an interrupted creation in subscribe. That needs less state, but it repeats the create call exactly when we do not know whether the first one succeeded, so it would produce the duplicate by itself. Another is to leave the cancellation in place and warn the user on return, which only hands the same uncertainty to the user. Letting the one request finish is the only option here that yields a definite answer.

A result that arrives while the screen is paused must not touch the view. Showing a dialog at that moment is risky on Android, since a dialog fragment cannot normally be shown after the state is saved, and the user would not see an error message anyway. So finishCreation records the outcome and renders it only when isPaused is false. Otherwise the outcome waits, and subscribe calls renderCreation after the view is set up. The flag starts as false and is set only by unsubscribe, so a creation started before any pause behaves as it does today.

With the new lines, the pause at 300 ms gives a different result. The state is Running, unsubscribe hides the overlay, and the create call still goes out once the delay has passed. If the user returns while it is pending, renderCreation disables the button and shows the overlay again. If it has already succeeded, the completion dialog appears on return. If it has failed, the stored error goes to handleError at that point, so the user gets the same error handling as on a visible screen.

Each outcome has to be shown once. renderCreation therefore sets the state back to None before it shows a success or a failure, and a further pause and resume falls through to the ordinary button logic. For a failure it matters for another reason that finishCreation has already moved the state out of Running: handleError probably re-evaluates the button, and setBuildBtnState refuses to enable it while the state is Running. Analytics is a separate matter. I log fearCreationSubmitted when the success arrives, not when the dialog is shown, so the event is recorded even if the user never returns.

The Running check belongs in setBuildBtnState and not only in renderCreation. Step edits probably go through that function too, and today it would enable the button in the middle of a creation whenever the ladder has a valid step. With the check, a fear that has a valid step gives a disabled button while the state is Running and an enabled one while it is None. The create call still reads view.fear after the delay, as the comment beside it says, and I leave that alone.

Back needs explicit treatment. Today onBackBtnClicked only navigates, and the request is then cancelled when the screen goes through unsubscribe. Since unsubscribe no longer does that, onBackBtnClicked has to dispose creationRequest itself and reset the state before it navigates. Whether the system back key also passes through this method still has to be checked; if it does not, a creation in progress will finish in the background without a dialog.

There are limits I accept. CreateFearLadderActivity constructs the presenter with itself as the view, so a pending request keeps that activity reachable until the request ends, which is bounded by the request's own duration. If the activity is recreated, it probably gets a new presenter, and the outcome held by the old one is not carried over. Solving that would need storage outside the presenter, which is more than this problem asks for. The constructor and the existing public functions keep their signatures, so the activity needs no change.

A test should drive the presenter with controllable schedulers and a mocked view. It should pause during the delay, let the request succeed, and check that showCompletionDialog is not called until subscribe, and then only once across two resumes. A second case should do the same with an error and expect the error handling on return. Others should check that resuming during a pending request shows progress with the button disabled, that setBuildBtnState does not enable the button while a creation runs, and that back during the delay prevents the create call. The plain case without a pause should still log fearCreationSubmitted, hide the overlay and show the dialog.

@@ -2,8 +2,10 @@
  * Controls the fear ladder screen. It shows the launch help dialog if the preference asks for it,
  * and keeps the build button enabled only while the fear has a valid step. It refuses an invalid
  * ladder with a dialog, and creates a valid one through the repository after a network check.
- * Pending requests live in the view's disposables. A successful create logs analytics and shows
- * the completion dialog, whose closing returns to the landing page.
+ * A running creation belongs to this presenter and continues while the screen is paused; its
+ * outcome is shown at once, or on the next subscribe if the screen is paused. Only the back button
+ * cancels it. A successful create logs analytics and shows the completion dialog, whose closing
+ * returns to the landing page.
  */
 package com.beldetor.MindShift.screens.facingfears.createladder
 
@@ -14,7 +16,7 @@
 import com.beldetor.MindShift.data.repos.FacingFearsRepo.FacingFearsRepository
 import com.beldetor.MindShift.data.repos.SharedPrefs
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,23 @@
                                 private val networkUtil: NetworkUtil,
                                 private val fearsRepository: FacingFearsRepository,
                                 private val analyticsRepository: AnalyticsRepository) : CreateFearLadderContract.Presenter {
+
+    /**
+     * Where the creation of the ladder stands. Succeeded and Failed last only until the outcome
+     * has been shown to the user.
+     */
+    private sealed class Creation {
+        object None : Creation()
+        object Running : Creation()
+        object Succeeded : Creation()
+        class Failed(val error: Throwable) : Creation()
+    }
+
+    private var creation: Creation = Creation.None
+    private var creationRequest: Disposable? = null
+
+    // True between unsubscribe and the next subscribe, when an outcome must not be shown.
+    private var isPaused = false
 
     init {
         view.presenter = this
@@ -41,19 +60,24 @@
         view.setupHelpBtn()
         view.setupBuildBtn()
         view.setupFearLadder()
+        isPaused = false
         // This runs after the ladder view is given the fear, so the button reflects the current
-        // steps.
-        setBuildBtnState()
+        // steps. It also shows a creation that is still running or that ended during the pause.
+        renderCreation()
     }
 
     override fun unsubscribe() {
+        isPaused = true
         view.disposables.clear()
-        // Clearing a request while it runs leaves no callback to hide the overlay, so it is hidden
-        // here.
+        // A running creation is not among those disposables and continues. Its overlay is hidden
+        // here and shown again by subscribe if it is still needed.
         view.hideProgress()
     }
 
     override fun onBackBtnClicked() {
+        // Pausing does not cancel a creation, so leaving the screen has to do it.
+        creationRequest?.dispose()
+        creation = Creation.None
         view.navigateToPreviousScreen()
     }
 
@@ -83,12 +107,43 @@
     }
 
     fun setBuildBtnState() {
-        if (view.fear.hasValidStep()) view.enableBuildBtn() else view.disableBuildBtn()
+        // A second creation must not start while one is running, however valid the steps are.
+        if (creation !is Creation.Running && view.fear.hasValidStep()) view.enableBuildBtn()
+        else view.disableBuildBtn()
+    }
+
+    private fun renderCreation() {
+        val current = creation
+        when (current) {
+            Creation.None -> setBuildBtnState()
+            Creation.Running -> {
+                view.disableBuildBtn()
+                view.showProgress()
+            }
+            // An outcome is reset before it is shown, so the next resume does not show it again.
+            Creation.Succeeded -> {
+                creation = Creation.None
+                view.hideProgress()
+                view.disableBuildBtn()
+                view.showCompletionDialog(sharedPrefs)
+            }
+            is Creation.Failed -> {
+                creation = Creation.None
+                view.hideProgress()
+                handleError(current.error)
+            }
+        }
+    }
+
+    private fun finishCreation(outcome: Creation) {
+        creation = outcome
+        // While the screen is paused the outcome waits for subscribe.
+        if (!isPaused) renderCreation()
     }
 
     fun createLadder() {
-        view.disableBuildBtn()
-        view.showProgress()
+        creation = Creation.Running
+        renderCreation()
 
         // The create call reads view.fear only after the network check and a 500 ms delay, so it
         // sends whatever ladder is current at that moment.
@@ -98,17 +153,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        createLadder.subscribeBy(
-                onError = {
-                    view.hideProgress()
-                    handleError(it)
-                },
+        creationRequest = createLadder.subscribeBy(
+                onError = { finishCreation(Creation.Failed(it)) },
                 onNext = {
                     analyticsRepository.fearCreationSubmitted()
-                    view.hideProgress()
-                    view.showCompletionDialog(sharedPrefs)
+                    finishCreation(Creation.Succeeded)
                 }
-        ).addTo(view.disposables)
+        )
     }
 
     /**
